For users who have not clicked tips, recommendations pause only for the calendar day of their last scroll, so the fuller request returns the next morning. A screen that wants to leave such users alone for longer has no way to say so. Let whoever creates the handler choose how many calendar days the pause lasts, counting the scroll day, with zero or less meaning no pause. Handlers created as they are today must keep the one-day behaviour.

The present code formats the current date as yyyy-MM-dd and sets appearMore to true whenever that text differs from the string stored under key_for_last_scroll_date. A user who has not clicked tips gets requestRecommend with true only if appearMore holds. The pause after a scroll is therefore exactly the rest of that calendar day. The length is built into a single equality test, and the constructor takes only the controller and the response class, so nobody can ask for a longer one.

I want the length to be a constructor argument, held per handler. LemonHomeFragment creates the handler with two arguments, and that call has to compile and behave as before, so the two-argument constructor stays and passes 1 to a new three-argument one. A stored preference for the length would also work, but it would add a saved setting for something that is really the choice of the screen creating the handler.

For the test itself I considered parsing the stored string and subtracting dates. That brings in a parse failure for the default "0", which is not a date in this format, and it needs a decision about stored dates in the future. Walking back from today and comparing formatted text avoids both. With a pause of 1 the walk makes a single comparison, against today, which is the same test as now. A future date matches nothing and does not suppress the request, and "0" never matches either. Stepping with Calendar.add moves by calendar days, so a daylight saving change does not skip or repeat a date as subtracting fixed milliseconds might.

Take today as 2024-03-10 and a stored date of 2024-03-09, for a user who has not clicked tips. The present lines compare "2024-03-10" with "2024-03-09", find them different, and request with true. With a pause of 1 the result is the same. With a pause of 3 the walk covers the 10th, 9th and 8th, finds the 9th, and no request is made. If the stored date is 2024-03-07, a pause of 3 finds no match and the request goes out with true, again as today.

A pause of zero or less never enters the loop, so appearMore is always true and even a scroll earlier today does not hold back the request. That is a sensible meaning for an off value, and I state it beside the field so it does not look accidental. The pause affects only users who have not clicked tips; those who have clicked still get requestRecommend with false. The comments that speak of the stored date being "not today" have to be reworded, as does the opening description of what the choice depends on. The Date import gives way to Calendar, since the current moment now comes from there.

Tests should pin the two-argument constructor first: stored today gives no request, stored yesterday gives one with true. Then, with a pause of 3, a date two days back suppresses the request and a date three days back does not. The default "0" should request under any length, and a pause of 0 should request even when the stored date is today. Dates in those tests are best computed relative to the current day, because the handler reads the clock directly.

@@ -1,7 +1,7 @@
 /*
  * Handles an API reply that says whether suggestion tips may appear, and decides whether and how
  * to ask the controller for recommendations. The choice depends on two stored preferences: whether
- * tips were clicked, and the date of the last scroll.
+ * tips were clicked, and the date of the last scroll, which is weighed against a pause in days.
  */
 package app.home.dialog;
 
@@ -13,15 +13,36 @@
 import app.apirouter.ApiCallback;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class SuggestTipHandler extends ApiCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final SuggestTipController controller;
+    // Calendar days, counting the day of the scroll itself, during which a scroll holds back the
+    // request for users who have not clicked tips. Zero or less means no pause.
+    private final int scrollPauseDays;
 
     public SuggestTipHandler(SuggestTipController controller, Class responseClass) {
+        this(controller, responseClass, 1);
+    }
+
+    public SuggestTipHandler(SuggestTipController controller, Class responseClass, int scrollPauseDays) {
         super(responseClass);
         this.controller = controller;
+        this.scrollPauseDays = scrollPauseDays;
+    }
+
+    // Walks back from today and compares each formatted day with the stored string.
+    private static boolean scrolledWithin(String lastScrollDate, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            if (format.format(day.getTime()).equals(lastScrollDate)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
     }
 
     @Override
@@ -37,12 +58,11 @@
                 && show != null && show) {
             boolean hasClickTips = PreferenceStore.instance.getBoolean("key_for_has_click_tips", false);
             String lastScrollDate = PreferenceStore.instance.getString("key_for_last_scroll_date", "0");
-            Date date = new Date();
-            // Today is formatted as yyyy-MM-dd and compared with the stored string. The default
-            // "0" never equals a formatted date, so appearMore is true when nothing was stored.
-            boolean appearMore = !new SimpleDateFormat("yyyy-MM-dd").format(date).equals(lastScrollDate);
+            // The default "0" never equals a formatted date, so appearMore is true when nothing
+            // was stored.
+            boolean appearMore = !scrolledWithin(lastScrollDate, scrollPauseDays);
             // Users who have not clicked tips get requestRecommend with true only when the stored
-            // date is not today; users who have clicked always get requestRecommend with false.
+            // date is outside the pause; users who have clicked always get it with false.
             if (!hasClickTips) {
                 if (appearMore) {
                     SuggestTipController.requestRecommend(controller, true);
